The tests for the miles range bar touch its track in only one place, x = 1, and expect the first tick. A bar that sent every touch to tick 0 would still pass, and nothing covers a finger that moves before it lifts. People choose a range by tapping or dragging, so a touch should be checked on all six ticks, and a drag should be checked at each tick it reaches, with exactly one start and one stop. Each check should cover the reported tick, its text and the indicator. The existing checks must all stay.

The only touch in this class is in aTouchAtTheStartOfTheTrackPicksTheFirstTick. It sets the progress to 4, sends a DOWN and an UP to the inner SeekBar at x = 1, and expects thumb position 0, the text "All" and "[start 4, stop 0]". That shows a touch reaches the bar, but it says little about how the x coordinate becomes a tick, because x = 1 is the extreme left edge of the track.

Tick 0 is also the weakest tick to pick as the only sample. An implementation that ignored the coordinate and always fell back to 0 would satisfy every assertion in that test. So would one that scaled x wrongly, as long as very small values still ended at 0. The test that calls setProgress does check ticks 3 and 5, but it goes in through code and says nothing about the path from a finger to a tick.

The second gap is movement. No ACTION_MOVE event is ever sent, so the tests do not say whether onSeeking fires while the finger is still down, or whether a long drag produces one start and one stop. A range bar is dragged at least as often as it is tapped, so I want both gestures covered for the same six ticks.

To touch a given tick I need its x coordinate. I could hard-code positions on the 600-pixel bar, but the inner SeekBar may have left and right padding, and the platform widget maps progress onto the width between the two paddings. I therefore compute the position from the track's own getWidth, getPaddingLeft and getPaddingRight. If the track were 600 pixels wide with 16 pixels of padding on each side, tick 3 would be at 16 + 568 * 3 / 5, which is 356.8. With no padding it would be at 360. The calculation uses float, so no fraction of a pixel is lost.

I also need the expected text for each tick. The file spells out only "All", "25" and "100", for ticks 0, 3 and 5. I would rather not write the other three from memory, so setUp reads miles_range_array through the activity's resources. This is the same array the bar gets through isb_tick_texts_array, so the tests compare what the bar reports with what it was given.

Reading the expectations from the resource has one weakness: if somebody changed the array by mistake, the expected texts would change with it. For that reason the literal checks for "25", "100", "All" and "All Miles" stay as they are. They anchor three entries by value, while the comparison with the array covers all six. The new tap test also starts by asserting that the array has six entries, because the tick positions are derived from its length and the bar is built with six ticks.

Sending events by hand in every test would repeat the same two or three lines, so one helper takes an action and an x and does the sending. It moves the event time on by 50 ms for each event and takes a new down time whenever the action is DOWN. The existing touch test goes through it as well. It still sends DOWN and then UP at x = 1, half way down the track and 50 ms apart, so its meaning does not change. The lookup of child 1 moves to setUp, where the bar has just been laid out.

A second helper holds what every report should satisfy. The last SeekParams must have the expected thumbPosition, progress, tickText and fromUser, bar.getProgress must agree, and the indicator must show the tick's text followed by " Miles". Checking these together matters, since the listener, the bar's own state and the indicator could drift apart without any single check noticing.

In the tap test the order of the ticks matters. If a touch lands on the tick where the thumb already is, the platform SeekBar has no change to report and onSeeking may never fire. I start at progress 0 and go from tick 5 down to tick 0, so every touch is a real change. Both lists are cleared on each pass, so a stale report cannot satisfy the check. The first pass expects "[start 0, stop 5]" and the last one "[start 1, stop 0]". A bar that sent every touch to tick 0 passes the present touch test but fails here on the first pass, where tick 5 is expected.

For the drag I put the finger down on tick 4, where the progress already is, then move to tick 2, then 5, then 1, and lift there. This goes in both directions and includes the last tick. I check the report after each move instead of collecting all of them and comparing at the end, because the bar might reuse one SeekParams object, in which case older entries in seeks would show later values. Before the finger lifts, touches must be "[start 4]", and afterwards "[start 4, stop 1]".

The steps between the drag positions are deliberately large. Depending on how the platform SeekBar sees its parents, it may begin tracking on DOWN, or only once the finger has moved past the touch slop. The first step covers two ticks, well over a hundred pixels if the track fills the bar, so tracking has begun by then in either case. In both cases the start callback should see progress 4, because the widget announces the start before it applies the new position.

I leave out touches that fall between two ticks. Which neighbour wins may partly depend on how the platform rounds, and the present lines only say that x = 1 belongs to tick 0. Tick centres describe the behaviour without resting on that. I also assume that the indicator text is refreshed on each move and not only on release. That is what the indicator is for, but it has to be confirmed by running the drag test.

Two small checks round off the test that sets the progress in code. After setProgress(7f) it already expects progress 5 and the text "100". It should also expect thumb position 5, fromUser false and "100 Miles" in the indicator, and touches should still be empty, since a change made in code is not a touch. No existing assertion is dropped or loosened, and the bar itself needs no change for any of this. The class comment gets a sentence saying where the expected texts come from.

@@ -4,7 +4,8 @@
  * setUp builds the bar and installs a listener that records every onSeeking SeekParams in seeks,
  * and each start or stop of a touch as a string in touches. It then measures and lays out the bar
  * 600 pixels wide so that touch coordinates map onto the track. Each test reads the last recorded
- * SeekParams and the indicator's text.
+ * SeekParams and the indicator's text. tickTexts holds the texts of the same array, so that taps
+ * and drags can be checked on every tick.
  */
 package com.lorrenia.indicatorseekbar.widget;
 
@@ -38,10 +39,15 @@
     private IndicatorSeekBar bar;
     private final List<SeekParams> seeks = new ArrayList<>();
     private final List<String> touches = new ArrayList<>();
+    private String[] tickTexts;
+    private SeekBar track;
+    private long downTime;
+    private long eventTime = SystemClock.uptimeMillis();
 
     @Before
     public void setUp() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        tickTexts = activity.getResources().getStringArray(R.array.miles_range_array);
         bar = new IndicatorSeekBar(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.isb_ticks_count, "6")
                 .addAttribute(R.attr.isb_max, "5")
@@ -71,6 +77,9 @@
         bar.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         bar.layout(0, 0, 600, bar.getMeasuredHeight());
+        // Child 1 of the bar is cast to the platform SeekBar, and touch events are sent to it
+        // rather than to the wrapping bar.
+        track = (SeekBar) bar.getChildAt(1);
     }
 
     /**
@@ -79,6 +88,33 @@
      */
     private String indicatorText() {
         return ((TextView) bar.getIndicator().getChildAt(0)).getText().toString();
+    }
+
+    /** The x of a tick: the ticks are spread evenly between the paddings of the track. */
+    private float tickX(int tick) {
+        float width = track.getWidth() - track.getPaddingLeft() - track.getPaddingRight();
+        return track.getPaddingLeft() + width * tick / (tickTexts.length - 1);
+    }
+
+    /** Sends one touch event to the track, 50 ms after the one before it. */
+    private void touch(int action, float x) {
+        eventTime += 50;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime;
+        }
+        track.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, eventTime, action, x, track.getHeight() / 2f, 0));
+    }
+
+    /** The last report, the bar and the indicator must all agree on the tick. */
+    private void assertLastSeek(int tick, boolean fromUser) {
+        SeekParams last = seeks.get(seeks.size() - 1);
+        assertEquals(tick, last.thumbPosition);
+        assertEquals(tick, last.progress);
+        assertEquals(tickTexts[tick], last.tickText);
+        assertEquals(fromUser, last.fromUser);
+        assertEquals(tick, bar.getProgress());
+        assertEquals(tickTexts[tick] + " Miles", indicatorText());
     }
 
     @Test
@@ -97,22 +133,20 @@
         bar.setProgress(7f);
         assertEquals(5, bar.getProgress());
         assertEquals("100", seeks.get(seeks.size() - 1).tickText);
+        assertLastSeek(5, false);
+        // A change made in code is not a touch.
+        assertEquals("[]", touches.toString());
     }
 
     @Test
     public void aTouchAtTheStartOfTheTrackPicksTheFirstTick() {
         bar.setProgress(4f);
         seeks.clear();
-        // Child 1 of the bar is cast to the platform SeekBar, and touch events are sent to it
-        // rather than to the wrapping bar.
-        SeekBar track = (SeekBar) bar.getChildAt(1);
-        long now = SystemClock.uptimeMillis();
-        float y = track.getHeight() / 2f;
 
         // x = 1 on a 600-pixel track is nearest tick 0 of the six, so the thumb is expected to
         // snap there; DOWN then UP, 50 ms apart, gives one start and one stop callback.
-        track.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, y, 0));
-        track.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1f, y, 0));
+        touch(MotionEvent.ACTION_DOWN, 1f);
+        touch(MotionEvent.ACTION_UP, 1f);
 
         SeekParams last = seeks.get(seeks.size() - 1);
         assertTrue(last.fromUser);
@@ -123,4 +157,41 @@
         // progress 0.
         assertEquals("[start 4, stop 0]", touches.toString());
     }
+
+    @Test
+    public void aTouchOnEachTickPicksThatTickAndNamesIt() {
+        assertEquals(6, tickTexts.length);
+        bar.setProgress(0f);
+
+        // From tick 0 to the last tick and then down again, so that every touch changes the tick.
+        for (int tick = tickTexts.length - 1; tick >= 0; tick--) {
+            int before = bar.getProgress();
+            seeks.clear();
+            touches.clear();
+
+            touch(MotionEvent.ACTION_DOWN, tickX(tick));
+            touch(MotionEvent.ACTION_UP, tickX(tick));
+
+            assertLastSeek(tick, true);
+            assertEquals("[start " + before + ", stop " + tick + "]", touches.toString());
+        }
+    }
+
+    @Test
+    public void aDragReportsEachTickItReachesAndStopsOnce() {
+        bar.setProgress(4f);
+        touch(MotionEvent.ACTION_DOWN, tickX(4));
+
+        // Each report is checked while the finger is still down.
+        for (int tick : new int[] {2, 5, 1}) {
+            seeks.clear();
+            touch(MotionEvent.ACTION_MOVE, tickX(tick));
+            assertLastSeek(tick, true);
+        }
+        assertEquals("[start 4]", touches.toString());
+
+        touch(MotionEvent.ACTION_UP, tickX(1));
+        assertLastSeek(1, true);
+        assertEquals("[start 4, stop 1]", touches.toString());
+    }
 }
